Saving an engine's state overwrites its stored file directly. If a save fails partway, because the source stream throws, the disk fills or the process dies, the previous state is already gone and only a truncated one remains to be restored.

A save should replace the stored state completely or leave the previous one intact. A failed byte-array save should still be logged and swallowed, and a failed stream save should still throw. Data from an interrupted save must never be returned as state, and the removal calls must clear it too. Overlapping saves and removals on the same storage object should wait for each other.

Both `saveState` overloads write straight to the file that holds the engine's current state. The byte-array overload calls `file.writeBytes(state)`, and the stream overload opens `FileOutputStream(file)` and copies into it. Opening a file that way truncates it, so the old state is lost before the first new byte is known to be good. Any failure after that point leaves a short file under the engine's name, and nothing in the file marks it as incomplete.

The stream overload is the more exposed of the two, because its source can fail as well as its destination. Suppose the file for engine `tab1` holds 10 bytes, and the caller passes a stream that delivers 4 bytes and then throws an `IOException`. Today the caller gets the exception, but the file now contains just those 4 bytes. The state is read back whole, so the next read most likely hands 4 bytes to the engine as if they were a full state.

The byte-array overload hides the same damage, because its failure is only logged. A full disk during `writeBytes` can leave an empty or partial file, and the caller has no sign that the earlier state has gone. I want to keep the log-and-swallow behaviour there, since callers may rely on it, but the failure should cost only the new state and not the old one as well.

The remedy is to write the complete new content somewhere else and then rename it over the real file. On Android's file systems a rename within one volume replaces the target in a single step, so a reader gets either the old file or the new one. I put this in one helper, `replaceState`, which takes the writing step as a lambda, so both overloads share it and differ only in how they produce bytes and how they report errors. With the `tab1` example, the 4 bytes land in the pending file, the exception still reaches the caller, the pending file is deleted, and the stored file keeps its 10 bytes.

Reading the stream fully into memory before opening the file would be a smaller change, but it only covers a failing source. A full disk or a killed process would still truncate the state, and a large state would need a large buffer. Keeping a backup copy and restoring it on error would not survive the process dying between the two steps either.

The next question is where the pending file lives. Putting it beside the states with a suffix would let it collide with an engine id that happens to end the same way, and would mix unfinished files with real ones. A sibling directory, `PENDING_DIR`, avoids both and still sits under `filesDir`, so the rename should stay on one volume. The pending file can then carry the plain engine id as its name. `stateFileFor` already builds paths and creates the directory on demand, so a second parameter that defaults to `STATE_DIR` is enough, and calls with one argument get the same path as before.

Before the rename I call `fd.sync()`. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the truncated state again by another route. It makes each save somewhat slower, and each save briefly needs room for two copies of the state. Both seem a fair price for not losing the last good one.

`renameTo` reports failure through its return value, so ignoring it would turn a failed save into a silent success. I throw an `IOException` when it returns false. This also covers the odd case of a directory sitting under the engine's name, where opening the file fails today and the rename will fail instead. The byte-array overload catches and logs that exception, and the stream overload lets it through, which matches how each treats I/O errors now. The `finally` block deletes the pending file, which does nothing after a successful rename.

If the process dies mid-save, the `finally` block never runs and a pending file survives. The next save for that engine overwrites it, but a removal has to clear it too, because removed state should not linger on disk. Take `keepIds` of `[a]`, with states `a` and `b` and a leftover pending file `b`. Cleaning only `STATE_DIR` would delete the state `b` and keep the leftover, whereas looping over both directories deletes both and keeps `a`. `listFiles` returns null for a missing directory, so the separate `exists` check is no longer needed there.

A fixed pending name means two overlapping saves for one engine would write to the same pending file, and a removal could delete it just before the rename. I mark the saves and the removals `@Synchronized` so that they run one after another. The cost is that a removal waits while a slow stream is being copied. The lock belongs to the instance, so it still has to be checked that the program probably uses only one storage object per directory.

Tests should pin down that a stream failing after a few bytes rethrows and leaves the earlier bytes unchanged, and that a successful save with shorter content replaces the longer one entirely. They should also place a leftover file in the pending directory and check that each of the three removal calls clears it, with `removeObsoleteStates` sparing the ids in `keepIds`. For the byte-array overload, a directory under the engine's name makes the rename fail, and the call should return normally and leave no pending file behind.

@@ -2,7 +2,8 @@
  * Keeps one file per engine id under a shared subdirectory, written from bytes or a stream and
  * read back whole. stateFileFor is the single path builder for per-engine calls and creates the
  * directory on demand. The bulk removal methods build the directory path themselves and never
- * create it.
+ * create it. Saves are written to a second directory and renamed into place once complete, so a
+ * state file is never partial. Removals clear both directories.
  */
 package com.selviren.klarnabrowser.features.statestorage
 
@@ -10,6 +11,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -27,31 +29,58 @@
 
     companion object {
         const val STATE_DIR = "webStates"
+
+        // Holds saves in progress, and whatever a killed process left of them.
+        private const val PENDING_DIR = "webStatesPending"
     }
 
+    @Synchronized
     override fun saveState(engineId: String, state: ByteArray) {
-        val file = stateFileFor(engineId)
         // Write failures are logged and swallowed, unlike the stream overload, whose I/O errors
         // reach the caller.
         runCatching {
-            file.writeBytes(state)
+            replaceState(engineId) { outputStream ->
+                outputStream.write(state)
+            }
         }.onFailure {
             KlarnaLogger.e("Failed to save state for engine: $engineId", it)
         }
     }
 
+    @Synchronized
     override fun saveState(engineId: String, inputStream: InputStream) {
-        val file = stateFileFor(engineId)
         // Both streams are closed on return, including the caller's input stream.
-        FileOutputStream(file).use { outputStream ->
+        replaceState(engineId) { outputStream ->
             inputStream.use { input ->
                 input.copyTo(outputStream)
             }
         }
     }
 
-    private fun stateFileFor(engineId: String): File {
-        val stateDir = File(filesDir, STATE_DIR)
+    /**
+     * Writes the new state to a pending file and renames it over the stored one. If anything
+     * fails before the rename, the stored state is left as it was and the error is thrown.
+     */
+    private fun replaceState(engineId: String, write: (FileOutputStream) -> Unit) {
+        val file = stateFileFor(engineId)
+        val pendingFile = stateFileFor(engineId, PENDING_DIR)
+        try {
+            FileOutputStream(pendingFile).use { outputStream ->
+                write(outputStream)
+                // The content must be on disk before the rename makes it the current state.
+                outputStream.fd.sync()
+            }
+            if (!pendingFile.renameTo(file)) {
+                throw IOException("Failed to replace state for engine: $engineId")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the pending file has moved.
+            pendingFile.delete()
+        }
+    }
+
+    private fun stateFileFor(engineId: String, dirName: String = STATE_DIR): File {
+        val stateDir = File(filesDir, dirName)
         if (!stateDir.exists()) {
             stateDir.mkdirs()
         }
@@ -68,20 +97,21 @@
         }
     }
 
+    @Synchronized
     override fun removeAllStates() {
+        File(filesDir, PENDING_DIR).deleteRecursively()
         val stateDir = File(filesDir, STATE_DIR)
         if (stateDir.exists()) {
             stateDir.deleteRecursively()
         }
     }
 
+    @Synchronized
     override fun removeObsoleteStates(keepIds: Array<String>) {
-        val stateDir = File(filesDir, STATE_DIR)
-        if (stateDir.exists()) {
-            // listFiles returns null on an I/O error, and then nothing is deleted. Example:
-            // keepIds [a] with files a and b deletes only b.
-            val files = stateDir.listFiles()
-            files?.forEach { file ->
+        listOf(STATE_DIR, PENDING_DIR).forEach { dirName ->
+            // listFiles returns null for a missing directory or on an I/O error, and then nothing
+            // in it is deleted. Example: keepIds [a] with files a and b deletes only b.
+            File(filesDir, dirName).listFiles()?.forEach { file ->
                 if (!keepIds.contains(file.name)) {
                     file.delete()
                 }
@@ -89,7 +119,9 @@
         }
     }
 
+    @Synchronized
     override fun removeState(engineId: String) {
+        stateFileFor(engineId, PENDING_DIR).delete()
         val file = stateFileFor(engineId)
         if (file.exists()) {
             file.delete()
